In the latest-feeds grid of a topic, every loaded page numbers its cells from 0 again. With pages of twenty, the second page repeats 0 to 19 instead of going on with 20 to 39. After a new feed is posted, the whole grid is renumbered from 0, but the next page still starts at 0. The number passed to each cell should be its real position in the whole list. It should start at 0 after a refresh, run on across pages, and still follow correctly after a new feed is put at the top.

Today `composingModel(List<TopicFeed> data, boolean refresh)` keeps a local `index` that starts at 0 on every call. It hands `index++` to each new `TopicMomentNewCell`. The comment there says it plainly: a later page also starts from 0. The `refresh` flag comes in but is only passed on to `super.composingModel`, so this method cannot tell the first page from a later one. Whatever the cell does with its number, it gets the same small range of values on every page.

The `onMessageEvent` handler has its own copy of the same loop. It puts the new feed at index 0 of `datas` and rebuilds every cell from 0 up to the size of `datas` minus one. After that the grid is numbered correctly from top to bottom. But nothing records where the numbering stopped, so the next page loaded after the event starts from 0 once more.

The fix needs a small piece of state: the number the next page should start from. I keep it in a private field, `nextIndex`. A refresh resets it to 0. Each page starts numbering at its current value, and the field then grows by the page size. The event handler rebuilds the grid from `datas`, which is exactly what the grid shows after `adapter.updateModels`. So it sets the field to `datas.size()`, and the next page follows on from the last rebuilt cell.

I thought about working out the starting number from `datas.size()` inside `composingModel` too. Then no field would be needed. But I do not know whether the base class adds the new page to `datas` before or after it calls `composingModel`. It probably happens in the base fetch logic, and the order would have to be checked. A wrong guess would shift every page by one page size. A counter that only this class owns does not depend on that order. The event handler is different: there the code itself calls `datas.add(0, feed)` right before the rebuild, so `datas.size()` is known to be correct at that point.

The two loops are the same apart from the starting number and the source list. I put them into one private helper, `buildCells(List<TopicFeed> feeds, int startIndex)`, so the page path and the event path cannot drift apart. The helper builds cells with `getActivity()` just as before, in the order given, and sizes the list the same way. `datas` is already used as a list of `TopicFeed` through `add(0, feed)` and the for-each loop, so passing it in directly is fine. The null-returning single-argument overload is left alone.

Take pages of twenty feeds. Today the first page gives numbers 0 to 19, and the second page gives 0 to 19 again. With the change, the first call has `refresh` true, so `nextIndex` is reset to 0. The cells get 0 to 19, and `nextIndex` becomes 20. The second call has `refresh` false, so the cells get 20 to 39, and `nextIndex` becomes 40. A pull-to-refresh goes back to 0.

Now take the event case after those two pages. The new feed is put first and the grid is rebuilt as 0 to 40, which the handler already did before. The new part is that `nextIndex` becomes 41. A third page of twenty then gets 41 to 60, where today it would get 0 to 19 and clash with the top of the grid.

There are a few edge cases. A short last page simply adds its real size, so the counter stays exact. An empty page adds nothing. The `refresh` flag decides the reset, so the counter does not depend on which page number the base class asked for. If an event arrives before the first page, `datas` probably holds just the new feed. The rebuild then gives one cell numbered 0, `nextIndex` becomes 1, and a following refresh still resets it to 0. `data.size()` was already called on the incoming list before, so null handling is no different from today. I update the class header and the comments in both methods, because the "restarts at 0 for each batch" note would otherwise become false.

A test should load two pages through `composingModel` with `refresh` false on the second, and check that the second page's cells carry 20 and up. It should then call with `refresh` true and check that numbering starts at 0 again. Finally it should post a `TopicFeed` through `onMessageEvent` after some pages, and check that the next page starts at the number of feeds held.

@@ -1,6 +1,7 @@
 /*
  * Lists a topic's latest feeds in a two-column grid, and each feed becomes a TopicMomentNewCell
- * numbered by its position. Pages come from latestTopicFeeds for the topicId read from the
+ * numbered by its position in the whole list, so numbers run on from one page to the next and
+ * start again at 0 on a refresh. Pages come from latestTopicFeeds for the topicId read from the
  * fragment arguments. A TopicFeed posted on EventBus is put first, and the whole grid is rebuilt.
  */
 package com.talbevia.find.topic.view;
@@ -25,6 +26,9 @@
 public class TopicLatestFragment extends BaseTopicFragment {
     public int topicId;
 
+    // Number given to the first cell of the next page; reset to 0 whenever the list is refreshed.
+    private int nextIndex;
+
     @Override
     public int getSpanCount() {
         return 2;
@@ -39,19 +43,31 @@
     public List<BaseCell<?>> composingModel(List<TopicFeed> data, boolean refresh) {
         super.composingModel(data, refresh);
 
-        List<BaseCell<?>> ret = new ArrayList<>(data.size());
-
-        // Numbering restarts at 0 for each batch passed in, so a later page also starts from 0.
-        int index = 0;
-        for (TopicFeed feed : data) {
-            ret.add(new TopicMomentNewCell(getActivity(), feed, index++));
+        // A refresh starts numbering again from 0; a later page continues after the cells already
+        // shown, so a second page of twenty feeds is numbered 20 to 39.
+        if (refresh) {
+            nextIndex = 0;
         }
+        List<BaseCell<?>> ret = buildCells(data, nextIndex);
+        nextIndex += data.size();
         return ret;
     }
 
     @Override
     public List<BaseCell<?>> composingModel(List<TopicFeed> data) {
         return null;
+    }
+
+    /**
+     * Turns feeds into cells numbered from startIndex upwards, in the order given.
+     */
+    private List<BaseCell<?>> buildCells(List<TopicFeed> feeds, int startIndex) {
+        List<BaseCell<?>> cells = new ArrayList<>(feeds.size());
+        int index = startIndex;
+        for (TopicFeed feed : feeds) {
+            cells.add(new TopicMomentNewCell(getActivity(), feed, index++));
+        }
+        return cells;
     }
 
     @Override
@@ -75,14 +91,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TopicFeed feed) {
         // The new feed goes first and every cell is rebuilt, so the numbers shift: with two feeds
-        // already held, those become 1 and 2 and the new one is 0.
+        // already held, those become 1 and 2 and the new one is 0. The next page then continues
+        // from the number of feeds now held.
         datas.add(0, feed);
 
-        int index = 0;
-        List<BaseCell<?>> list = new ArrayList<>(datas.size());
-        for (TopicFeed feed1 : datas) {
-            list.add(new TopicMomentNewCell(getActivity(), feed1, index++));
-        }
-        adapter.updateModels(list);
+        adapter.updateModels(buildCells(datas, 0));
+        nextIndex = datas.size();
     }
 }
